The balance card's tier styling is spread over four getters that each map the member's tier to a resource in their own way. The collector image and the background switch directly on the tier, so a summary without a tier, which can happen with cached member info, throws when the card binds. The color and gradient getters quietly fall back to blue in that case. I want one place that defines how each tier looks, so the four values always agree, and a missing tier shows the blue styling everywhere instead of crashing.

Four getters decide how the tier looks: getGreetingTierImage, getTierBackground, getTierColor() and getTierColorGradient. Together they pick the collector image, the card background color, the accent color and the rounded gradient drawable. Each getter holds its own copy of the same three-way mapping from AccountTier to a resource, and the copies are written two different ways.

The first two use a switch on `tier` with GOLD, ONYX and a shared `case BLUE: default:` branch. The last two test `this.tier != null` and then chain ternaries with `equals`. Their comments already say that the switch versions need a non-null tier, because switching on a null enum throws NullPointerException. The ternary versions return the blue resource when the tier is null.

That split is the real weakness. Two getters treat a null tier as blue and two throw. The binding for the greeting card calls getGreetingTierImage directly, so if the tier is null the card crashes during binding. The balance card only reads getTierColor and getTierColorGradient, and it would render blue without trouble. A summary built from CachedMemberInfo takes its tier straight from `info.getTier()`. Whether cached info can lack a tier still has to be checked, but nothing in the constructor stops it.

There is a second problem. Adding a tier, or changing which color goes with which tier, means editing four places that are written differently, and it is easy to update three of them and miss the fourth.

My plan is to replace the four scattered mappings with one table. A private nested enum, TierStyle, will have one constant per styled tier: BLUE, GOLD and ONYX. Each constant carries the collector image, the background color, the accent color and the gradient drawable for its tier.

A static `of(AccountTier)` resolves the member's tier to a style. It returns BLUE for null. Otherwise it switches on the tier with GOLD and ONYX cases and a `case BLUE: default:` branch that returns BLUE. Any tier other than the three named keeps falling back to blue, which is what all four getters do today.

The tier is only assigned in the two constructors and never changes after that. So I resolve the style once in each constructor and keep it in a `tierStyle` field next to `tier`. The getters then just read a field of that style. The `tier` field stays as it is, so nothing that might read it in the future loses it.

I considered a smaller fix: put an `if (tier == null)` guard in front of each switch. That would stop the crash, but four copies of the mapping would remain, written in two styles. The drift risk would stay, and a third style of null handling would be added.

I also considered rewriting the two switch getters in the ternary style of getTierColor. That is more code of a shape that is already hard to read, and the mapping would still be repeated.

A single enum follows the switch style the file already uses for the greeting icon and the tier image. It puts every resource for a tier on one line, so a reviewer can see at a glance that GOLD means ic_gold_collector, tier_gold, core_gold_dark and tier_rounded_corners_indicator_gold. The enum is private because no caller needs to know about it. Every public getter keeps its name, signature and return type.

Two examples. Take a summary built with `AccountTier.GOLD`. Today getGreetingTierImage returns R.drawable.ic_gold_collector, getTierBackground returns R.color.tier_gold, getTierColor() returns R.color.core_gold_dark and getTierColorGradient returns R.drawable.tier_rounded_corners_indicator_gold. With the table, `TierStyle.of(GOLD)` is GOLD and the four getters return exactly those four ids.

Now take a summary whose tier is null. Today getGreetingTierImage and getTierBackground throw NullPointerException from the switch, while getTierColor() returns R.color.core_blue_primary and getTierColorGradient returns R.drawable.tier_rounded_corners_indicator_blue. With the table, `of(null)` is BLUE, so the four getters return R.drawable.ic_blue_collector, R.color.tier_blue, R.color.core_blue_primary and R.drawable.tier_rounded_corners_indicator_blue. That is the one change a caller can notice: two getters that used to throw now return the blue resources. The other two keep returning what they return today.

getTierColor(Context) still resolves the id from getTierColor() through ContextCompat.getColor. It needs no change beyond staying where it is between the rewritten getters, and its comment remains true.

The comments that warn about a non-null tier in getGreetingTierImage and getTierBackground become false, so I replace them with a note that the style is resolved once and a missing tier falls back to blue. The comment in getTierColor() about null falling back to blue stays accurate, so I keep it, worded for the table. The doc comment on the enum records the fallback rule, so it is stated once instead of four times.

For tests, I want to check that for each of BLUE, GOLD and ONYX the four getters return the same ids as today. A summary with a null tier should return the blue set from all four getters, including getGreetingTierImage and getTierBackground, which must no longer throw. The cached-info constructor also needs coverage: a CachedMemberInfo whose getTier() returns null should produce a summary that the greeting-card binding can bind without an exception.

@@ -31,6 +31,8 @@
 
     private AccountTier tier;
 
+    private TierStyle tierStyle;
+
     private boolean showCached;
 
     private CashTrackerViewModel cashTracker;
@@ -48,6 +50,7 @@
         this.showCached = false;
         this.cashTracker = cashTrackerViewModel;
         this.tier = tier;
+        this.tierStyle = TierStyle.of(tier);
         this.animateCash = animateCashBalance;
         this.animateDream = animateDreamBalance;
         this.memberName = name;
@@ -61,6 +64,7 @@
         this.cashBalance = info.getCashBalance();
         this.dreamBalance = info.getDreamBalance();
         this.tier = info.getTier();
+        this.tierStyle = TierStyle.of(this.tier);
         this.memberName = info.getName();
         this.cashTracker = null;
     }
@@ -100,17 +104,8 @@
     }
 
     public int getGreetingTierImage() {
-        // Switching on a null enum throws NullPointerException, so tier must be non-null here;
-        // BLUE and any other tier map to the blue image.
-        switch (tier) {
-            case GOLD:
-                return R.drawable.ic_gold_collector;
-            case ONYX:
-                return R.drawable.ic_onyx_collector;
-            case BLUE:
-            default:
-                return R.drawable.ic_blue_collector;
-        }
+        // The tier style is resolved once per summary; a missing tier falls back to the blue image.
+        return tierStyle.collectorImage;
     }
 
     public String getLastSeenTime() {
@@ -130,16 +125,8 @@
     }
 
     public int getTierBackground() {
-        // Needs a non-null tier for the same reason as getGreetingTierImage.
-        switch (tier) {
-            case GOLD:
-                return R.color.tier_gold;
-            case ONYX:
-                return R.color.tier_onyx;
-            case BLUE:
-            default:
-                return R.color.tier_blue;
-        }
+        // Same tier style as getGreetingTierImage; a missing tier gets the blue background.
+        return tierStyle.background;
     }
 
     public int getTierColor(Context context) {
@@ -148,24 +135,12 @@
     }
 
     public int getTierColor() {
-        // Here a null tier, or any tier other than the three named, falls back to the blue color.
-        if (this.tier != null) {
-            return this.tier.equals(AccountTier.BLUE) ? R.color.core_blue_primary :
-                    this.tier.equals(AccountTier.GOLD) ? R.color.core_gold_dark :
-                            this.tier.equals(AccountTier.ONYX) ? R.color.core_onyx_dark : R.color.core_blue_primary;
-        } else {
-            return R.color.core_blue_primary;
-        }
+        // A null tier, or any tier other than the three named, falls back to the blue color.
+        return tierStyle.color;
     }
 
     public int getTierColorGradient() {
-        if (this.tier != null) {
-            return this.tier.equals(AccountTier.BLUE) ? R.drawable.tier_rounded_corners_indicator_blue :
-                    this.tier.equals(AccountTier.GOLD) ? R.drawable.tier_rounded_corners_indicator_gold :
-                            this.tier.equals(AccountTier.ONYX) ? R.drawable.tier_rounded_corners_indicator_onyx : R.drawable.tier_rounded_corners_indicator_blue;
-        } else {
-            return R.drawable.tier_rounded_corners_indicator_blue;
-        }
+        return tierStyle.gradient;
     }
 
     public boolean isAnimateCashBalance() {
@@ -230,4 +205,44 @@
             lastSeenText = AnalyticsDateFormatter.getLastSeenBalanceText(cachedDetails.getDate());
         }
     }
+
+    /**
+     * Every resource the card needs for one tier, so the image, background, color and gradient
+     * getters always agree. A missing tier, or any tier other than GOLD and ONYX, gets BLUE.
+     */
+    private enum TierStyle {
+        BLUE(R.drawable.ic_blue_collector, R.color.tier_blue, R.color.core_blue_primary,
+                R.drawable.tier_rounded_corners_indicator_blue),
+        GOLD(R.drawable.ic_gold_collector, R.color.tier_gold, R.color.core_gold_dark,
+                R.drawable.tier_rounded_corners_indicator_gold),
+        ONYX(R.drawable.ic_onyx_collector, R.color.tier_onyx, R.color.core_onyx_dark,
+                R.drawable.tier_rounded_corners_indicator_onyx);
+
+        private final int collectorImage;
+        private final int background;
+        private final int color;
+        private final int gradient;
+
+        TierStyle(int collectorImage, int background, int color, int gradient) {
+            this.collectorImage = collectorImage;
+            this.background = background;
+            this.color = color;
+            this.gradient = gradient;
+        }
+
+        static TierStyle of(@Nullable AccountTier tier) {
+            if (tier == null) {
+                return BLUE;
+            }
+            switch (tier) {
+                case GOLD:
+                    return GOLD;
+                case ONYX:
+                    return ONYX;
+                case BLUE:
+                default:
+                    return BLUE;
+            }
+        }
+    }
 }
